The time picker ignores the time settings that the class already stores. setTime, setMinTime and setMaxTime keep their values, but nothing reads them. The dialog always opens on the current time, and any hour and minute the user picks is reported as it is. Screens that need a preset time or a permitted window, such as office hours, cannot get one and would each have to check the result themselves. The time picker should open on the set time when there is one. It should keep both the opening value and the reported value within the minimum and maximum time. Only hour and minute should count, as with the rest of the time handling.

The class handles dates and times very differently. For dates, setDate rebuilds the dialog through initDatePicker(false), so the next showDatePicker opens on that date. setMinDate and setMaxDate push their bounds into the DatePicker right away when a dialog exists, and initDatePicker applies them when it builds one. For times there are fields with matching names, time, minTime and maxTime, and matching setters, but the setters only assign. initTimePicker builds its dialog from Calendar.getInstance() with no other input, and its comment says outright that it always opens on the current time. onTimeSet passes the picked hour and minute straight into a calendar for today and reports that calendar. A caller can set all three values and the dialog behaves exactly as if it had not.

The cause is simply that the time path was never wired up the way the date path was. The fields and accessors look like the intended public surface, so the fix fills in behaviour behind names that already exist. It adds no new surface.

For the opening value I mirror initDatePicker closely. If time is non-null and non-empty, the calendar is set to DateUtils.getTimeStampUtc(time), and HOUR_OF_DAY and MINUTE are read in the device's default time zone. Otherwise the calendar stays at now. The date path reads its string in exactly this way, so a string that works for setDate yields a consistent local hour and minute here. setTime then follows setDate: it stores the value and calls initTimePicker(false). The next showTimePicker reuses that dialog and opens on the new time, because showTimePicker only builds when timePickerDialog is null.

Bounds are harder, because TimePickerDialog has no equivalent of DatePicker's setMinDate and setMaxDate. The only place I can enforce them is in my own code, in two spots. The first is the opening value, so the dialog does not start outside the window. The second is the reported value in onTimeSet, so a pick outside the window is never passed on. I considered rejecting an out-of-range pick and reporting nothing, but then the listener sees no answer at all and the user has no feedback. Moving the pick to the nearest bound matches what the date picker does when its bounds cut off the current selection, and the listener always gets a valid value.

To compare times I reduce each one to minutes since midnight. A small private helper, getMinuteOfDay, turns a time string into that number by the same getTimeStampUtc-then-local-calendar route. A second helper, clampMinuteOfDay, raises a value to minTime and then lowers it to maxTime. Each bound is skipped when it is null or empty, the same guard initDatePicker uses for date. Working in minutes of the day means the date part of a bound string plays no part. That fits the existing onTimeSet, which always keeps today's date and only replaces hour and minute.

The order of the two clamps decides the odd case where minTime is later than maxTime. With the lower bound first and the upper bound second, the result is maxTime. I state that in the helper's comment rather than throwing. The date setters do not validate their bounds against each other either, and throwing from inside onTimeSet would crash during a user interaction. Windows that wrap past midnight, such as 22:00 to 02:00, are not supported by this scheme. Under that pair every pick ends up as 02:00. That follows from the ordering and is acceptable for a bound that is documented as plain hour and minute.

onTimeSet keeps its structure. It computes picked as hour * 60 + minute, clamps it, and sets HOUR_OF_DAY to picked / 60 and MINUTE to picked % 60 on a fresh Calendar.getInstance(). The existing comment about today's date and the current seconds stays true, so I leave it. When no bounds are set the clamp returns its input unchanged, and the reported string is exactly what it is today.

setMinTime and setMaxTime also need to react when a dialog already exists. Otherwise a dialog built earlier could still open outside the new window. I cannot move an existing TimePickerDialog's selection into range without knowing what it currently shows, so the simplest faithful approach is to rebuild it with initTimePicker(false) when timePickerDialog is non-null. It then reopens on the set time, or now, clamped. When no dialog exists yet the values are just stored and used on first build, as the date setters do. Rebuilding throws away whatever the user last scrolled to in that dialog, but a change of bounds is a reasonable moment to reset. A rebuild only happens when a dialog exists, and a dialog exists only after initTimePicker has run with a context, so the context requirement is already met there.

setTime behaves differently. Like setDate it now builds a dialog unconditionally, so it needs the context first. The header comment already says setContext must come before setDate or any show call. I extend that sentence to name setTime, and I add a sentence explaining how the time and its bounds are read. The comment inside initTimePicker that claims it always opens on the current time becomes false, so I rewrite it. It still says the dialog is in 12-hour mode because of the last argument, and that argument stays false.

Callers of the date picker are untouched. The signup screen sets context, listener, max date and date, then shows the date picker. None of those paths changes, and that screen never calls setTime, setMinTime or setMaxTime, so it sees no difference. A caller that does set only time now gets a dialog that opens on it. A caller that sets bounds now gets clamped results, which is the point of the request.

An example with no bounds and no time set: the dialog opens on the current hour and minute as before. A pick of 12:15 reports today at 12:15 with the current seconds, as it does now. Now take minTime and maxTime strings whose timestamps fall at 09:00 and 18:00 local, and a time string falling at 14:45 local. Today the dialog opens on whatever the clock says, say 20:10. A pick of 07:30 is reported as today 07:30. With the change the dialog opens at 14:45, a pick of 07:30 is reported as today 09:00, and a pick of 19:05 as today 18:00. If only the bounds are set and the clock says 20:10, the dialog now opens at 18:00 instead of 20:10.

A test should fix the default time zone and cover the following. Set time alone and check that the dialog's initial hour and minute match it. Set minTime and maxTime and drive onTimeSet with values below, inside and above the window, and check the reported hour and minute are 09:00, unchanged and 18:00. Set minTime later than maxTime and check that maxTime wins. Change a bound after a dialog has been built and check that the next show opens inside the new window. Finally, with nothing set, confirm that onTimeSet reports exactly the picked hour and minute, which guards the unchanged default.

The helpers are private, and no public signatures change. Every method that existed keeps its name and arguments, so nothing that injects or calls this class needs to move.

@@ -2,8 +2,11 @@
  * Wraps a date picker dialog and a time picker dialog, and reports each pick to an
  * OnDateSelectionListener as a string from DateUtils.getISOTime. The initial date and the date
  * bounds are held as strings and turned into UTC timestamps by DateUtils.getTimeStampUtc when the
- * date dialog is built. setContext must come before setDate or any show call, because both dialogs
- * are built with that context. The listener must be set before the user picks a value.
+ * date dialog is built. The initial time and the time bounds are read the same way, but only their
+ * hour and minute in the device's default time zone count; both the time the dialog opens on and
+ * the time reported to the listener are kept within minTime and maxTime. setContext must come
+ * before setDate, setTime or any show call, because both dialogs are built with that context. The
+ * listener must be set before the user picks a value.
  */
 package com.rallelin.app.util;
 
@@ -66,6 +69,9 @@
 
     public void setTime(String time) {
         this.time = time;
+        // Changing the time rebuilds the dialog without showing it, so the next showTimePicker
+        // opens on the new time.
+        initTimePicker(false);
     }
 
     public String getMinDate() {
@@ -96,6 +102,11 @@
 
     public void setMinTime(String minTime) {
         this.minTime = minTime;
+        // A pick earlier than this time is raised to it. An existing dialog is rebuilt without
+        // showing it, so it opens inside the new bounds; otherwise the value is applied when
+        // initTimePicker builds the dialog.
+        if (timePickerDialog != null)
+            initTimePicker(false);
     }
 
     public String getMaxTime() {
@@ -104,6 +115,9 @@
 
     public void setMaxTime(String maxTime) {
         this.maxTime = maxTime;
+        // A pick later than this time is lowered to it.
+        if (timePickerDialog != null)
+            initTimePicker(false);
     }
 
 
@@ -151,14 +165,41 @@
 
 
     private void initTimePicker(boolean isShow) {
+        // With no time set, the picker opens on the current time. A set time is read the same way
+        // as a set date, and the opening hour and minute are then kept within minTime and maxTime.
         final Calendar calendar = Calendar.getInstance();
-
-        // Always opens on the current time in 12-hour mode, because the last argument turns the
-        // 24-hour view off.
-        timePickerDialog = new TimePickerDialog(context, this, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), false);
+        if (time != null && time.length() > 0) {
+            calendar.setTimeInMillis(DateUtils.getTimeStampUtc(time));
+        }
+        int start = clampMinuteOfDay(calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE));
+
+        // Opens in 12-hour mode, because the last argument turns the 24-hour view off.
+        timePickerDialog = new TimePickerDialog(context, this, start / 60, start % 60, false);
 
 
         if (isShow) timePickerDialog.show();
+    }
+
+
+    // Moves a minute of the day into the range of minTime and maxTime. The lower bound is applied
+    // first, so when minTime is later than maxTime the result is maxTime.
+    private int clampMinuteOfDay(int minuteOfDay) {
+        if (minTime != null && minTime.length() > 0) {
+            minuteOfDay = Math.max(minuteOfDay, getMinuteOfDay(minTime));
+        }
+        if (maxTime != null && maxTime.length() > 0) {
+            minuteOfDay = Math.min(minuteOfDay, getMinuteOfDay(maxTime));
+        }
+        return minuteOfDay;
+    }
+
+
+    // Reads a time string as a UTC timestamp and returns its hour and minute in the device's
+    // default time zone as minutes since midnight.
+    private int getMinuteOfDay(String value) {
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(DateUtils.getTimeStampUtc(value));
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
     }
 
     @Override
@@ -174,10 +215,12 @@
 
     @Override
     public void onTimeSet(TimePicker timePicker, int hour, int minute) {
+        // A pick outside minTime and maxTime is moved to the nearest bound before it is reported.
+        int picked = clampMinuteOfDay(hour * 60 + minute);
         // The date part stays today's date, and the seconds keep the current time's value.
         Calendar cl = Calendar.getInstance();
-        cl.set(Calendar.HOUR_OF_DAY, hour);
-        cl.set(Calendar.MINUTE, minute);
+        cl.set(Calendar.HOUR_OF_DAY, picked / 60);
+        cl.set(Calendar.MINUTE, picked % 60);
         onDateSelectionListener.onSelectedTime(DateUtils.getISOTime(cl.getTimeInMillis()));
     }
 
